Blood-glucose results can reach the callback as a success with the wrong content. If the received text has a space after the 血糖 colon, or no value yet, an empty value goes out with code 0 and the session's only report is used up, so a real reading that follows is lost. An earlier field such as a time can be reported as the glucose, and line endings can stick to the value. Only the value belonging to the 血糖 label in text received from the meter should be reported, and text without one should leave the session waiting. Ordinary readings must come through unchanged.

The glucose parse sits at the end of appendCommand, whose real job is to build the HTML log. It works on the commands string, which for a read is the decoded text plus "    ==>    [" and the hex dump. The check asks only whether 血糖 and a colon both occur somewhere in that string. The value is then whatever lies after the first colon, cut at the first space. That holds for exactly one shape, the label, a colon and the number with no gap.

The order of the steps makes a bad match costly. getPicBG is set to false before the value is looked at, and nothing checks the value afterwards. Any line that passes the loose check therefore uses up the one report, and it goes out with code 0 and the message "success" however useless the content is. This is the part I care about most, because the caller is told that all went well.

Take a read of "血糖: 5.6". The logged string is "血糖: 5.6    ==>    [..]", and the piece after the first colon starts with a space. Splitting it on a space gives an empty first element, so the callback receives an empty glucose value as a success. If "血糖:5.6" arrives next, getPicBG is already false and the good reading is ignored. A bare "血糖:" ends the same way, because the gap before the arrow supplies the space.

Now take "时间:10:30 血糖:5.6". Both conditions hold, but index 1 of the split is "10", so part of the time is reported as the glucose. A reading with a line ending is milder but still wrong: for "血糖:5.6\r\n" the cut happens at the first space of the arrow, so the value keeps the carriage return and line feed.

The root cause is that the parse reads the log line instead of the message. The decoded text is available as readMessage in the read branch, before the dump is joined on. So I move the reporting there, into reportGlucose, called right after appendCommand so that the log is still written before the callback runs. appendCommand then does nothing but log. Sent lines also pass through appendCommand, and today one that mentions 血糖 and a colon could be taken for a reading; that can no longer happen.

I could instead keep the parse where it is and only trim the piece after the colon. That fails for the bare label: once the leading spaces are gone, the first token is "==>", and that would be reported as a glucose value. The arrow and the dump have to be out of the text before spaces after the colon can safely be skipped, which settles the question of place.

The search itself goes into findGlucoseValue. It takes the text line by line, finds 血糖, then the first colon after it, and reads up to the next whitespace or colon. For "血糖: 5.6" it yields "5.6", for "时间:10:30 血糖:5.6" it yields "5.6" as well, and for "血糖:5.6\r\n" it yields the number without the line ending. Plain "血糖:5.6" gives "5.6" under the present code and under the new code alike. Wording between label and colon, as in "血糖值:5.6", also works as before.

Skipping spaces opens one new trap. In "血糖:  时间:10:30" the next token is "时间", which is another label and not a reading. I recognise it by two signs together: there is a gap after the glucose colon, and the token itself ends at a colon. In that case the line gives nothing. Without a gap, "血糖:5.6:1" still gives "5.6", as it does now, so the rule touches only text that has a gap after the glucose colon.

I considered accepting only numbers and decided against it. A meter may attach a unit or send a word for an out-of-range result, and the present code passes such text through untouched. Whether the decoder ever produces that still has to be checked, but a fix for empty and misplaced values is no reason to start rejecting it. The value stays a string exactly as the meter wrote it.

Two odd shapes do change from a dubious success to no report. "结果:血糖5.6", where the only colon comes before the label, gives "血糖5.6" today and gives nothing afterwards. A value placed on the line below its label, which today comes out with the line break in front, is not picked up either. I accept both, since crossing a line break would let a neighbouring field pass for the reading, and the decoder probably writes label and value on one line.

getPicBG now becomes false only once a non-empty value has been found, so text without a value leaves the session armed. The condition on mcallback stays in front of that, as now. A null from the decoder needs care: joining it to the arrow is harmless today, but searching it would throw, so the search treats null as having no value. Several screens and processors implement OnBGBack, and their signature and the shape of the JSON are untouched; what they stop receiving is the empty or misplaced success.

Tests should go through the callback with one read at a time. "血糖: 5.6", "时间:10:30 血糖:5.6" and "血糖:5.6\r\n" must each give one code 0 result holding "5.6". "血糖:" followed by "血糖:5.6" must give a single result, from the second read, and a third reading must give none. "血糖:  时间:10:30" must stay silent and leave the session open. Plain "血糖:5.6" belongs there too, as the case that must not move.

@@ -3,7 +3,7 @@
  * results for a single callback. On create, bpHandler is registered and a connector is built and
  * started; the connector's state and read messages then come back through bpHandler. Read bytes
  * are decoded according to the device name, logged as HTML into commandsCache, and scanned for the
- * first glucose line, which is sent as a code 0 result. Connection events are reported through
+ * first glucose value, which is sent as a code 0 result. Connection events are reported through
  * errorJsonBack as negative codes. commandCache is static, so every instance shares it.
  */
 package com.midefen.equipment;
@@ -113,7 +113,8 @@
 
     /**
      * commandType 2 marks received text, shown with the device name in the received colour; any
-     * other value is shown as sent, from "ME".
+     * other value is shown as sent, from "ME". This only writes the log; readings are reported by
+     * reportGlucose.
      */
     private void appendCommand(String commands, int commandType) {
         String fontcolorsuffix = "";
@@ -144,25 +145,6 @@
 
         commandsCache = (picAppdata.showDateTimeLabels ? String.format("%s %s", datetime, log) : log) + commandsCache;
         System.out.println(commands + ":" + commandsCache);
-        // Only the first line containing both 血糖 and a colon is reported, until onBGCreate runs
-        // again. For example, "血糖:5.6    ==>    [..]" splits at the colons into "5.6    ==>
-        // [..]", and the part before the first space gives "5.6".
-        if (mcallback != null && commands.contains("血糖") && commands.contains(":") && getPicBG) {
-            getPicBG = false;
-            BluetoothData<BG> data = new BluetoothData<BG>();
-            BG bg = new BG();
-            // The value is taken after the first colon, so text with no characters after that
-            // colon would make index 1 out of range.
-            if (commands.split(":")[1].contains(" ")) {
-                bg.setBg(commands.split(":")[1].split(" ")[0]);
-            } else {
-                bg.setBg(commands.split(":")[1]);
-            }
-            data.setData(bg);
-            data.setCode(0);
-            data.setMessage("success");
-            mcallback.onBlueToothBGBack(new Gson().toJson(data));
-        }
     }
 
     /**
@@ -172,6 +154,61 @@
     private String getFormattedDateTime() {
         Date date = new Date();
         return String.format("%s %s", DateFormat.getDateFormat(context).format(date), DateFormat.format("HH:mm:ss", date));
+    }
+
+    /**
+     * Sends the first glucose value as a code 0 result, once until onBGCreate runs again. Text
+     * without a value leaves getPicBG set, so a later read can still be reported.
+     *
+     * @param received the decoded text of one read, without the hex dump
+     */
+    private void reportGlucose(String received) {
+        if (mcallback == null || !getPicBG) {
+            return;
+        }
+        String value = findGlucoseValue(received);
+        if (value.length() == 0) {
+            return;
+        }
+        getPicBG = false;
+        BluetoothData<BG> data = new BluetoothData<BG>();
+        BG bg = new BG();
+        bg.setBg(value);
+        data.setData(bg);
+        data.setCode(0);
+        data.setMessage("success");
+        mcallback.onBlueToothBGBack(new Gson().toJson(data));
+    }
+
+    /**
+     * Takes what follows the first colon after 血糖 on the same line, up to the next whitespace or
+     * colon. For example, "时间:10:30 血糖: 5.6" gives "5.6".
+     *
+     * @return the value as the meter wrote it, or an empty string when there is none
+     */
+    private String findGlucoseValue(String received) {
+        if (received == null) {
+            return "";
+        }
+        for (String line : received.split("[\\r\\n]+")) {
+            int label = line.indexOf("血糖");
+            int colon = label < 0 ? -1 : line.indexOf(":", label);
+            if (colon < 0) {
+                continue;
+            }
+            String rest = line.substring(colon + 1);
+            String value = rest.trim();
+            int end = 0;
+            while (end < value.length() && value.charAt(end) != ':' && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            // In "血糖:  时间:10:30" the word after the gap is the next label, not a value.
+            boolean nextLabel = !rest.startsWith(value) && end < value.length() && value.charAt(end) == ':';
+            if (end > 0 && !nextLabel) {
+                return value.substring(0, end);
+            }
+        }
+        return "";
     }
 
     /**
@@ -302,10 +339,11 @@
                         }
                     }
 
-                    // The hex dump follows the text, so the glucose parse in appendCommand cuts it
-                    // off at the first space.
+                    // The hex dump is for the log only; the glucose value is looked up in the
+                    // decoded text.
                     outPut = readMessage + "    ==>    [" + Convert.toHexString(readBuf, 0, msg.arg1, " ") + "]";
                     appendCommand(outPut, 2);
+                    reportGlucose(readMessage);
                     break;
 
                 case 4:
@@ -330,6 +368,9 @@
      * Set to zero on create and destroy.
      */
     int Bgindex = 0;
+    /**
+     * True while a reading may still be reported; cleared only once a glucose value was found.
+     */
     private boolean getPicBG = true;
 
     /**
